Pressing left or right on the episode group row crashes the app whenever the presenter holds no pages. This happens if the page map handed in is empty, or if a key arrives before any pages have been set. The key handler asks the page map for its first or last key without checking that there is one. A row with nothing to page through should simply let the grid move focus as it normally does, with no sound and no listener call, instead of throwing. Rows that do have pages should behave exactly as they do today.

The key listener installed for each item handles DPAD_LEFT and DPAD_RIGHT by reading the page map's boundaries. On left it takes `pages.firstKey()`, and on right `pages.lastKey()`. It compares that key with `focusedPosition` to decide whether to play the sound and call `onEpisodeFocused` or `onEpisodeSelected`. `pages` is a `TreeMap` that starts out empty and is only filled through `setPages`. On an empty `TreeMap`, both `firstKey` and `lastKey` throw `NoSuchElementException`. The comment above the left case even states the precondition: pages must not be empty. Nothing enforces it, though, and an exception escaping `onKey` takes the whole app down.

There are two ways to reach that state. One is a key press before `setPages` has ever run, since the field is an empty map by default. The other, more likely, is a caller passing an empty map. Both selectors feed `setPages` with a map they build themselves, and for a title with no grouped episodes that map is probably empty. Because `setPages` copies entries with `clear` and `putAll`, an empty argument leaves the field empty as well. The focus path does not touch `pages`, so nothing fails until the user presses left or right.

The wanted behaviour is simple. With no pages there is no first or last group to stop at, so the key should fall through to the grid. I'll check `pages.isEmpty()` at the top of each case and `break` out of the switch. That reaches the final `return false`, and the grid handles the key as it does for any group that is not at an edge. I prefer this to rejecting an empty map in `setPages`. Doing that would change what callers get for an input they pass today, and it would still leave the default empty field unguarded. Catching the exception around `firstKey` would work too, but it hides the intent. An explicit emptiness check reads as the rule it is.

The right case has one subtlety. Its sound fires either at the last key or when `focusedPosition == pageCount`, and `pageCount` does not depend on `pages`. I could keep the `pageCount` half of the condition alive for an empty map. I won't. With no pages the row has no paging at all, so an edge sound at `pageCount` would be a cue for a boundary that does not exist. Skipping the whole edge block is also the more symmetrical choice next to the left case. I'll say so in the comment so the choice is deliberate rather than accidental.

Some examples. With pages empty, `focusedPosition` 1 and a DPAD_LEFT key-down, today the call to `firstKey` throws `NoSuchElementException` out of `onKey`. After the change the case breaks, `onKey` returns false, no sound plays and no listener is called. With pages empty, `focusedPosition` 4, `pageCount` 4 and DPAD_RIGHT, today `lastKey` throws before the `pageCount` test is ever reached. Afterwards the key just goes to the grid. With keys 5 to 9, group 5 focused and DPAD_LEFT, the map is non-empty, so the check passes. The sound plays, `onEpisodeFocused(5)` is called and the key is consumed, exactly as now. Likewise, last key 9, `pageCount` 4, group 9 and DPAD_RIGHT still calls `onEpisodeSelected(9)`.

A few comments need mending. The left-case comment's claim that pages must not be empty becomes false, so I'll rewrite it to explain the fallthrough and keep its existing examples. The `pages` field doc should say that the map may be empty and what that means for the two keys. The `setPages` doc should note that an empty map is accepted and turns the edge handling off again. The right case gets a short comment about the guard and the `pageCount` decision.

Nothing else shifts. Up and down are untouched, the focus handler never reads `pages`, and `selectEpisodeSmooth` and `scrollToEpisode` are independent of it. Declaring `firstPage` and `lastPage` after a conditional `break` inside the switch is legal Java, and their names stay distinct, so scoping is fine.

A test should pin down that a left or right key-down on a bound item, with no `setPages` call and again after `setPages` with an empty `TreeMap`, returns false from the key listener. It should also check that neither `onEpisodeFocused` nor `onEpisodeSelected` is invoked. A second group of cases should confirm the existing boundary behaviour with keys 5 to 9: left on group 5 consumes the key and calls `onEpisodeFocused(5)`, and right on group 9 with `pageCount` 4 calls `onEpisodeSelected(9)`.

@@ -52,7 +52,9 @@
 
     private HorizontalGridView gridView;
     /**
-     * Page map in ascending key order; only its first and last keys are read here.
+     * Page map in ascending key order; only its first and last keys are read here. It starts
+     * empty and may stay empty; while it is, DPAD_LEFT and DPAD_RIGHT get no edge handling and
+     * simply move focus within the grid.
      */
     private TreeMap<Integer, List<VideoBean>> pages = new TreeMap<>();
 
@@ -74,7 +76,7 @@
 
     /**
      * Copies the entries rather than keeping the caller's map, so later changes to that map are
-     * not seen here.
+     * not seen here. An empty map is allowed and turns the left and right edge handling off again.
      */
     public void setPages(TreeMap<Integer, List<VideoBean>> pages) {
         this.pages.clear();
@@ -164,12 +166,15 @@
                                     break;
 
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    // pages must not be empty, because TreeMap.firstKey throws
-                                    // NoSuchElementException on an empty map. Example: with keys 5
-                                    // to 9 and group 5 focused, the sound plays,
-                                    // onEpisodeFocused(5) is called and the key is consumed. With
-                                    // keys starting at 1 and group 1 focused, only the sound plays
-                                    // and the key moves on.
+                                    // TreeMap.firstKey throws NoSuchElementException on an empty
+                                    // map, so with no pages there is no first group to stop at and
+                                    // the key moves on as usual. Example: with keys 5 to 9 and
+                                    // group 5 focused, the sound plays, onEpisodeFocused(5) is
+                                    // called and the key is consumed. With keys starting at 1 and
+                                    // group 1 focused, only the sound plays and the key moves on.
+                                    if (pages.isEmpty()) {
+                                        break;
+                                    }
                                     int firstPage = pages.firstKey();
                                     if(firstPage == focusedPosition){
                                         FocusUtils.getInstance().playSoundEffect(view);
@@ -181,6 +186,13 @@
                                     break;
 
                                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                    // lastKey throws on an empty map just as firstKey does, so the
+                                    // right edge is only checked once pages holds at least one
+                                    // group; until then the sound is not played either, even when
+                                    // the focused group equals pageCount.
+                                    if (pages.isEmpty()) {
+                                        break;
+                                    }
                                     int lastPage = pages.lastKey();
                                     // The sound plays at the last key or when the focused group
                                     // equals pageCount, but the listener is called only at the
